When an entry in the family list has no value for the field its row should show, the row comes up completely blank. The user cannot tell missing data from a display fault. Let the screen that owns the list supply a short text, such as "Not set", to appear in those rows, and let it change that text later with the displayed list following at once. A "jie" row should show it only when both the zone name and the description are empty. Screens that supply nothing must look as they do today, and "station" and "center" rows stay blank.

Each row has its text cleared first, and then the switch on type writes a field over it if that field has content. In the "ju", "jie", "sex" and default cases the empty check has an empty body, so nothing happens when the value is missing and the cleared text is what the user sees. The method comment says as much: an entry whose chosen field is empty shows a blank. That is safe for recycling, but it leaves a row in the list with nothing in it and no hint as to why.

The adapter is the right place to address this, because it alone knows which field a row is meant to show. A caller could put filler into the entries before handing them over, but it would then be altering data it may use elsewhere, and it would have to repeat the choice of field per type. The wording, on the other hand, belongs to the screen. So I want the adapter to decide when a placeholder applies and the caller to decide what it says.

The shortest route would be to write the placeholder where the row is now cleared and let the cases overwrite it. I reject that because of "station" and "center". Those cases set no text at all, by design, so every one of their rows would fill up with a message claiming that a value is missing when none was ever looked for. Keeping the clearing step as it is and applying the placeholder only where a field is actually examined keeps the two situations apart. The comment on those cases should state this, so nobody reads their blankness as an oversight.

For the remaining cases I prefer one small private method that takes the row's TextView and a value, and writes either the value or the placeholder. The same check with an empty branch is written out separately for each field today, and filling each of those branches would repeat the decision five times. With the method, "ju", "sex" and the default each become a single call. It keeps the toString call on a non-empty value, so what reaches the TextView for a populated field is the same text as now.

"jie" needs more care because it looks at two fields. The zone name is written first and the description last, so the description wins when both are set. If both went through the new method, an entry with a zone name but no description would have its zone name replaced by the placeholder. So only the zone name goes through it, and the description keeps its plain check, writing only when it has something to write. The placeholder then survives exactly when both fields are empty, and the comment there should explain that.

Take a "jie" entry with an empty zone name and an empty description, and a placeholder of "Not set". Under the present lines neither branch writes anything and the row reads "". Under the new ones the first step writes "Not set", the second does nothing, and the row reads "Not set". With an empty zone name and the description "North", the first step writes "Not set" and the second overwrites it with "North", which is also what the row shows today. With the zone name "East" and no description, it shows "East" both before and after.

I make the placeholder a setter and leave the constructor alone, so existing construction keeps compiling and behaving as it does. The field starts as the empty string, which means a caller that never touches it still gets blank rows. The setter turns null into the empty string, giving callers a simple way to go back to blank rows and keeping the stored value usable without further checks.

The setter also calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without it, rows already on screen would keep their old text until something else caused them to be bound again, and the result would depend on whether the text was set before or after the list appeared. The call is harmless when nothing is attached yet. It does mean that the setter should be called on the main thread once a list view is using the adapter, as with any refresh.

Two comments become inaccurate and have to follow: the summary at the top of the file, which should mention the placeholder, and the one on getView, which promises a blank. The clearing itself still matters there, since it is the only text a "station" or "center" row is ever given, and the comment should say that a recycled row keeps no leftover text.

A test should pin that an empty "ju" name gives "" by default and the supplied text once it is set, and that passing null brings the blank back. It should cover the "jie" combinations, above all a zone name without a description, since that is the one a careless version would break. It should also bind a "station" row with a placeholder set and expect it to stay blank, and rebind a row from an empty entry to a populated one to confirm that the placeholder does not linger.

@@ -2,8 +2,9 @@
  * Binds a list of HealthData.DataBean entries to single-line text rows, choosing which field to
  * show from the type string fixed at construction. The list view asks getCount for the row count
  * and calls getView for each visible row. getView recycles rows through a DocumentHolder kept in
- * the view's tag, then switches on type to pick the text. The list is held by reference, so the
- * caller's later edits to it are what the next refresh displays.
+ * the view's tag, then switches on type to pick the text. An entry whose chosen field is empty
+ * shows a placeholder, which is blank unless the caller sets one. The list is held by reference,
+ * so the caller's later edits to it are what the next refresh displays.
  */
 package com.sybera.com.Adapter;
 
@@ -30,6 +31,11 @@
      * switch on a null String throws NullPointerException.
      */
     private String type;
+    /**
+     * Shown in place of a chosen field that is empty. It starts as the empty string, so such rows
+     * are blank until setEmptyText is called.
+     */
+    private CharSequence emptyText = "";
 
 
     public MyFamilyAdapter(Context context, List<HealthData.DataBean> arr, String type) {
@@ -37,6 +43,25 @@
         this.arr = arr;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the text for rows whose chosen field is empty, and refreshes the list so that rows
+     * already on screen pick it up. Null or an empty string makes those rows blank again. Rows of
+     * type "station" and "center" have no chosen field, so they ignore it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /** Writes value to the row's view, or the placeholder when value is null or empty. */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value.toString());
+        }
     }
 
     @Override
@@ -56,8 +81,9 @@
     }
 
     /**
-     * The row's text is cleared before binding, so an entry whose chosen field is empty
-     * shows a blank.
+     * The row's text is cleared before binding, so a recycled row keeps no leftover text. An entry
+     * whose chosen field is empty shows the placeholder, which is blank unless setEmptyText has
+     * been given a text.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -75,7 +101,8 @@
 
         holder.contentText.setText("");
         switch (type) {
-            // For "station" and "center" no text is set, so these rows stay blank.
+            // For "station" and "center" no text is set, so these rows stay blank. They have no
+            // chosen field that could be empty, so the placeholder does not apply either.
             case "station":
 
                 break;
@@ -83,35 +110,24 @@
 
                 break;
             case "ju":
-                if (TextUtils.isEmpty(arr.get(position).getCnname())) {
-                } else {
-                    holder.contentText.setText(arr.get(position).getCnname().toString());
-                }
+                showText(holder.contentText, arr.get(position).getCnname());
                 break;
             case "jie":
                 // Both fields are checked in turn and the description is written last, so it wins
                 // when both are set. For example, an entry with only a zone name shows that name,
-                // while one with a zone name and a description shows the description.
-                if (TextUtils.isEmpty(arr.get(position).getZonename())) {
-                } else {
-                    holder.contentText.setText(arr.get(position).getZonename().toString());
-                }
+                // while one with a zone name and a description shows the description. An empty
+                // description writes nothing, so the placeholder remains only if both are empty.
+                showText(holder.contentText, arr.get(position).getZonename());
                 if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
                 } else {
                     holder.contentText.setText(arr.get(position).getDdDesc().toString());
                 }
                 break;
             case "sex":
-                if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
-                } else {
-                    holder.contentText.setText(arr.get(position).getDdDesc().toString());
-                }
+                showText(holder.contentText, arr.get(position).getDdDesc());
                 break;
             default:
-                if (TextUtils.isEmpty(arr.get(position).getDdDesc())) {
-                } else {
-                    holder.contentText.setText(arr.get(position).getDdDesc().toString());
-                }
+                showText(holder.contentText, arr.get(position).getDdDesc());
                 break;
         }
         return convertView;
